Migrating legacy WhatsNew rows fails or misbehaves when those rows hold missing or out-of-range values. A row with no user throws during matching. A row with no location never matches its already-migrated counterpart. A null subscription flag can fail while records are merged. Negative or oversized attempt counts get summed as they are, so a rerun can keep changing the migrated record instead of leaving it alone. The migration should handle these rows without failing, treat them sensibly, and store only attempt counts within the allowed range. Repeated runs must then settle.

The WhatsNew overload of migrate is the one legacy type here that does real matching instead of a plain copy. It looks up new WhatsNewDB records by location in SQL, narrows them in Java by user and version, and then merges attempt counts and subscription flags. Every step trusts that the legacy row is complete and sane, and the legacy table is exactly where incomplete data tends to sit.

The first failure is the user filter. It calls whatsNew.getUser().equalsIgnoreCase(each.getUser()). That is safe when the new record's user is null, but it throws a NullPointerException when the legacy user is null. In the upgrade path this method runs once per legacy row, so one userless row aborts the whole WhatsNew pass. I want a null-safe comparison that stays case-insensitive for real names and treats two null users as the same person. A null user against a named one must still not match.

The location lookup has a quieter problem. It binds whatsNew.getLocation() into "LOCATION = ?". When the location is null, SQL equality with NULL never matches, so a legacy row with a null location never finds the new record it belongs with. In the not-yet-migrated branch the code then creates a second copy instead of merging. So for a null location I build the query with "LOCATION IS NULL" and use the bound parameter otherwise. I read the location into a local Object first. The null test then compiles whatever the getter's declared type is, and a non-null value reaches the query exactly as before.

The version filter compares with ==. If the version is a primitive int this is fine. If it is an object type, as it probably is for some of these columns, == compares references, and values loaded separately from two tables will not be identical objects. Objects.equals gives the same answer as == for primitives once they are boxed. It compares boxed numbers and strings by value, and two null versions count as equal. That needs a new import of java.util.Objects.

The merge arithmetic is the part that hurts reruns. Both branches compute migratedWhatsNew.getAttempts() + whatsNew.getAttempts() and the AND of both subscription flags, then cap at MAX_ATTEMPTS. The comment in the migrated branch already admits its idempotence claim holds only "for non-negative counts not above the cap". Outside that range it breaks. Take new -2 and legacy 1 in the migrated branch. Today -2 < 1, so the sum -1 is stored. The next run sees -1 < 1 and stores 0, then 0 < 1 stores 1, and only then does it stop. Every rerun changes the record. Or take new 1 and legacy 7. Today 1 < 7 gives 8, capped to 5 with subscription false. The next run sees 5 < 7 again and merges and saves again, so the block never becomes a no-op.

The fix is to clamp each count to 0..MAX_ATTEMPTS before comparing and before adding. After a merge the stored value is min(a + b, MAX_ATTEMPTS), where a and b are the clamped counts. Because a is at least 0 and b is at most MAX_ATTEMPTS, that result is never below b, so a rerun always skips the block. With the new lines, new -2 and legacy 1 compare as 0 and 1, merge to 1, and a rerun sees 1 < 1 as false. New 1 and legacy 7 compare as 1 and 5, merge to 5 with subscription false, and a rerun sees 5 < 5 as false. Counts already inside the range produce exactly the sums they produce today, so valid data behaves the same. The "legacy 3 plus new 4 gives 7, capped to 5" example in the comment still holds.

The helper that clamps takes an Integer parameter. That way it works whether getAttempts returns int, through autoboxing, or Integer, and it can treat a null count as 0 instead of failing on unboxing. I deliberately avoid writing a null test against the getter's return directly, because that would not compile if the type is primitive.

Subscription gets the same treatment. The merge currently evaluates migratedWhatsNew.getSubscription() && whatsNew.getSubscription(), which fails on unboxing if either flag is a null Boolean. I have to decide what null means. The method starts its own local subscription at true, and an unset legacy column should not unsubscribe anyone silently. So null counts as subscribed. Non-null values pass through unchanged, and reaching the cap still forces false as before. The helper takes a Boolean, so it also accepts a primitive boolean getter.

Both branches currently repeat the same eight lines of merge arithmetic. Since both need identical clamping and null handling, I move that arithmetic into one private helper that the not-migrated branch calls. The migrated branch calls it too, inside its existing attempts comparison. Keeping two hand-maintained copies of the clamping would invite them to drift, and the original duplication is how both copies ended up with the same unguarded sum. The helper only sets fields. Saving and flushing stay where they are in each branch, so the persistence order does not change.

MAX_ATTEMPTS is a local inside migrate today. The helpers need it, so it becomes a private static final constant with the same name and value 5. The local declaration and the now-unused local subscription variable go away. Nothing outside the class can see either of them, so callers are unaffected.

The plain copy path also needs care. When no counterpart exists, copyV0toV1 probably copies the raw attempts value, so a legacy -3 or 9 would be stored unchanged. A later merge would clamp it anyway, but storing a valid count from the start is cleaner. After the copy I therefore set attempts to the clamped legacy value, which for in-range values rewrites the same number. I leave the copied subscription alone there, because the copy path never combined flags, and forcing a value would change data that is not invalid.

I considered skipping malformed rows with a warning instead of repairing them. But the row still needs its UUID written back, or every upgrade run will revisit it. Skipping would also drop a user's real attempt history over a single bad column. Normalizing keeps the row migratable and keeps every valid field as it is.

The comments around the merges make claims that the change affects. The method's Javadoc now has to mention null location, user and version matching, and the clamping. The "Merged counts are capped" comment gains a clamped example and the rule that a missing subscription counts as kept. The migrated-branch comment no longer needs the non-negative caveat, because clamping makes the rerun claim hold for any stored counts.

A test should pin down each of these cases. A legacy row with a null user should migrate without an exception and match only a new record whose user is also null. A null location should find a new record with a null location. In the migrated branch, new -2 with legacy 1 should end at 1 and stay there on a second run, and new 1 with legacy 7 should end at 5 with subscription false and trigger no save on a second run. A null subscription on either side should merge as subscribed when the sum stays under 5. In-range cases like 3 plus 4 and 1 plus 2 should give exactly what they give today.

@@ -36,6 +36,7 @@
 import com.atlassian.activeobjects.external.ActiveObjects;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.java.ao.DBParam;
@@ -50,6 +51,11 @@
 
     private final static Logger LOGGER =
             LoggerFactory.getLogger(UuidMigrateAgent.class);
+
+    /**
+     * Upper bound for WhatsNew attempt counts; reaching it also turns the subscription off.
+     */
+    private static final int MAX_ATTEMPTS = 5;
     
     private ActiveObjects ao;
     /**
@@ -93,40 +99,39 @@
     }
 
     /**
-     * Finds a new record with the same location in SQL, then filters in Java for the same user,
-     * ignoring case, and the same version, taking the first match. The branches merge into that
-     * match, create a new copy, or leave things alone, depending on whether the legacy row already
-     * has a UUID.
+     * Finds a new record with the same location in SQL, matching a null location with IS NULL,
+     * then filters in Java for the same user, ignoring case, and the same version, taking the first
+     * match. A null user or version matches only a null one. The branches merge into that match,
+     * create a new copy, or leave things alone, depending on whether the legacy row already has a
+     * UUID. Attempt counts are clamped to 0..MAX_ATTEMPTS and a null subscription counts as
+     * subscribed, so rows with missing or out-of-range values neither fail nor drift on reruns.
      */
     public void migrate(WhatsNewDB_V0 whatsNew){
-        int MAX_ATTEMPTS = 5;
-        Boolean subscription = true;
-        WhatsNewDB[] migratedWhatsNewArr =  ao.find(WhatsNewDB.class, Query.select()
-            .where("LOCATION = ?", whatsNew.getLocation()));
+        Object location = whatsNew.getLocation();
+        Query locationQuery = location == null
+                ? Query.select().where("LOCATION IS NULL")
+                : Query.select().where("LOCATION = ?", location);
+        WhatsNewDB[] migratedWhatsNewArr =  ao.find(WhatsNewDB.class, locationQuery);
 
         Optional<WhatsNewDB> whatsNewOpt = Arrays.stream(migratedWhatsNewArr)
-                                                        .filter(each -> whatsNew.getUser().equalsIgnoreCase(each.getUser()))
-                                                        .filter(each -> whatsNew.getVersion() == each.getVersion())
+                                                        .filter(each -> sameUser(whatsNew.getUser(), each.getUser()))
+                                                        .filter(each -> Objects.equals(whatsNew.getVersion(), each.getVersion()))
                                                         .findFirst();
         if(whatsNew.getUUID() == null) {
             WhatsNewDB migratedWhatsNew = null;
             // Merged counts are capped: legacy 3 plus new 4 gives 7, which is at least 5, so
             // attempts becomes 5 and subscription false. Legacy 1 plus new 2 gives 3, keeping
-            // subscription only if both records had it.
+            // subscription only if both records had it; a missing subscription counts as kept.
+            // Each count is clamped to 0..5 first, so legacy -2 plus new 1 gives 1, not -1.
             if (whatsNewOpt.isPresent()) { // Not Migrated but corresponding mapped record is present
                 migratedWhatsNew = whatsNewOpt.get();
                 LOGGER.info("For WhatsNewDB entity " + whatsNew.getID() + " entity was not migrated but a corresponding new record was found");
-                int attempts = migratedWhatsNew.getAttempts() + whatsNew.getAttempts();
-                subscription = migratedWhatsNew.getSubscription() && whatsNew.getSubscription();
-                if(attempts >= MAX_ATTEMPTS) {
-                    attempts = MAX_ATTEMPTS;
-                    subscription = false;
-                }
-                migratedWhatsNew.setSubscription(subscription);
-                migratedWhatsNew.setAttempts(attempts);
+                mergeWhatsNew(migratedWhatsNew, whatsNew);
             } else { // Not Migrated and corresponding mapped record is not found
                 migratedWhatsNew = ao.create(WhatsNewDB.class);
                 MigrateUtils.copyV0toV1(whatsNew, migratedWhatsNew);
+                // A copied count outside 0..5 is clamped so later merges start from a valid value.
+                migratedWhatsNew.setAttempts(normalizeAttempts(whatsNew.getAttempts()));
                 LOGGER.info("For WhatsNewDB entity " + whatsNew.getID() + " entity was not migrated and no corresponding record was found");
             }
             migratedWhatsNew.save();
@@ -139,23 +144,61 @@
             if(whatsNewOpt.isPresent()) {
                 WhatsNewDB migratedWhatsNew = whatsNewOpt.get();
                 LOGGER.info("For WhatsNewDB entity " + whatsNew.getID() + " entity was migrated and a corresponding new record was found");
-                // For example, new 1 and legacy 2 give 3. Afterwards the new count is no longer
-                // below the legacy one, for non-negative counts not above the cap, so a rerun
-                // skips this block.
-                if(migratedWhatsNew.getAttempts() < whatsNew.getAttempts()) {  //Modify attempts for migrated record.
-                    int attempts = migratedWhatsNew.getAttempts() + whatsNew.getAttempts();
-                    subscription = migratedWhatsNew.getSubscription() && whatsNew.getSubscription();
-                    if(attempts >= MAX_ATTEMPTS) {
-                        attempts = MAX_ATTEMPTS;
-                        subscription = false;
-                    }
-                    migratedWhatsNew.setSubscription(subscription);
-                    migratedWhatsNew.setAttempts(attempts);
+                // For example, new 1 and legacy 2 give 3. Both counts are clamped before they are
+                // compared and added, so afterwards the new count is never below the legacy one and
+                // a rerun skips this block: new 1 and legacy 7 compare as 1 and 5 and give 5.
+                if(normalizeAttempts(migratedWhatsNew.getAttempts()) < normalizeAttempts(whatsNew.getAttempts())) {  //Modify attempts for migrated record.
+                    mergeWhatsNew(migratedWhatsNew, whatsNew);
                     migratedWhatsNew.save();
                     ao.flush(migratedWhatsNew);
                 }
             }
         }
+    }
+
+    /**
+     * Adds the clamped legacy count to the clamped new count, capping the sum at MAX_ATTEMPTS, and
+     * keeps the subscription only if both records have it. Reaching the cap turns it off.
+     */
+    private void mergeWhatsNew(WhatsNewDB migratedWhatsNew, WhatsNewDB_V0 whatsNew) {
+        int attempts = normalizeAttempts(migratedWhatsNew.getAttempts())
+                + normalizeAttempts(whatsNew.getAttempts());
+        boolean subscription = isSubscribed(migratedWhatsNew.getSubscription())
+                && isSubscribed(whatsNew.getSubscription());
+        if(attempts >= MAX_ATTEMPTS) {
+            attempts = MAX_ATTEMPTS;
+            subscription = false;
+        }
+        migratedWhatsNew.setSubscription(subscription);
+        migratedWhatsNew.setAttempts(attempts);
+    }
+
+    /**
+     * Treats a missing count as 0 and clamps the rest to 0..MAX_ATTEMPTS.
+     */
+    private static int normalizeAttempts(Integer attempts) {
+        if (attempts == null || attempts < 0) {
+            return 0;
+        }
+        return Math.min(attempts, MAX_ATTEMPTS);
+    }
+
+    /**
+     * A missing subscription value counts as subscribed, so an unset legacy column does not
+     * unsubscribe anyone.
+     */
+    private static boolean isSubscribed(Boolean subscription) {
+        return subscription == null || subscription;
+    }
+
+    /**
+     * Compares user names ignoring case; a null name matches only another null name.
+     */
+    private static boolean sameUser(String legacyUser, String migratedUser) {
+        if (legacyUser == null) {
+            return migratedUser == null;
+        }
+        return legacyUser.equalsIgnoreCase(migratedUser);
     }
 
     /**
